When this non-cancellable error dialog misbehaves, nothing is logged. If it is built without the "message" argument it crashes or shows an empty box with no hint of why. After it is recreated it has no listener, so pressing sure just closes it and the caller's follow-up never runs, also silently. I want these cases written to the log, with the dialog behaving exactly as it does now.

Today `initViewsAndEvents` reads the text straight from `getArguments().getString("message")` and passes it to `contentView.setText`. Two things can go wrong there. If the dialog was created some other way than `showErrorDialog`, `getArguments()` is null and the call throws a NullPointerException. The stack trace points at this line but does not say that the bundle was never set. If a bundle exists but has no "message" key, `setText(null)` leaves the content empty and nothing reports it. In `onClick`, the sure branch calls `listener.onSure()` only when `listener` is non-null. The listener lives only in the instance field and not in the bundle, so after the fragment is probably recreated (on rotation or process restore) it is null. Sure then closes the dialog and the caller's action is dropped without a trace. The one known caller, the student homework detail screen, passes an anonymous `SureListener` and expects it to run.

I want the log to carry this information and no behaviour to change. In `initViewsAndEvents` I read the bundle into a local. When it is null I log an error saying the dialog was not created through `showErrorDialog`. When it exists but the string is null I log a warning that the content stays empty. The existing `setText(arguments.getString("message"))` call then runs unchanged, so the null-bundle case still throws as it does today, just with a clear error line before the crash. I deliberately do not turn that crash into a fallback text. That would change what users see, and the task is diagnostics only. In `onClick` I add an else branch to the listener check that logs a warning that sure was pressed without a listener. `closeDialog()` still follows in both branches.

I could instead store something in the bundle to survive recreation. That would fix the lost listener rather than report it, and a listener cannot go into a bundle anyway. Logging is the honest first step. For the logging itself I use `android.util.Log`, which is part of the platform, with a `TAG` constant set to the class name. That needs an import and a private static field. Neither touches the public `listener` field, the `SureListener` interface or the `showErrorDialog` signature, which the caller depends on.

Two examples. `showErrorDialog(activity, "bad file", listener)` followed by pressing sure: both before and after, the text is "bad file", `onSure()` runs, the dialog closes, and the new code logs nothing. The same dialog, recreated so that `listener` is null, with sure pressed: today it just closes; with the new lines it still closes, and first a warning "onClick: sure pressed without a SureListener, the dialog only closes" is written. A bare `new MediaFileErrorDialog()` shown without arguments still throws, but the error line comes first.

A test should pin down that the normal path produces no warnings. It should also check that the null-bundle and missing-key paths each log once, and that the sure button without a listener logs the warning and still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 
 public class MediaFileErrorDialog extends BaseDialogFragment{
 
+
+    private static final String TAG = "MediaFileErrorDialog";
 
     private TextView contentView;
     public SureListener listener;
@@ -41,7 +44,15 @@
     protected void initViewsAndEvents(View view) {
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.jpush_dialog_bg);
         contentView = getTextView(R.id.tv_content);
-        contentView.setText(getArguments().getString("message"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The dialog was probably created without showErrorDialog; the call below still fails
+            // as before, this only records why.
+            Log.e(TAG, "initViewsAndEvents: no arguments, dialog was not created through showErrorDialog");
+        } else if (arguments.getString("message") == null) {
+            Log.w(TAG, "initViewsAndEvents: arguments carry no \"message\", content stays empty");
+        }
+        contentView.setText(arguments.getString("message"));
         getButton(R.id.btn_no).setOnClickListener(this);
         getButton(R.id.btn_sure).setOnClickListener(this);
     }
@@ -90,6 +101,9 @@
             case R.id.btn_sure:
                 if(listener != null) {
                     listener.onSure();
+                } else {
+                    // Happens after recreation, since the listener is not kept in the arguments.
+                    Log.w(TAG, "onClick: sure pressed without a SureListener, the dialog only closes");
                 }
                 closeDialog();
                 break;
